The ad SDK is only started from the agree button of the consent dialog. Once a user has agreed, every later launch skips the dialog, so ads are never started again. Users who already consented should get the ad SDK on every launch, as on the first.

Today onCreate reads the "agree" preferences and shows the agreement dialog only when utils.getAgree(prefs) is not 1. Inside the dialog's listener, the agree path stores the flag with utils.setAgree(prefs, 1). Then, if utils.getPl does not return 1, it calls TTAdManagerHolder.init and TTAdManagerHolder.start. There is no else branch. When the stored flag is already 1, nothing starts the ad SDK. The header comment says so plainly: launches that skip the dialog never reach it. So the ad SDK runs only in the one session where the user first agrees.

I want the same guarded init-and-start to run in both places: right after agreeing, and on any launch where consent is already stored. To avoid two copies of the getPl check and the two TTAdManagerHolder calls drifting apart, I move them into a private startAds method. The agree path calls it where the inline block used to be, and a new else branch on the getAgree check calls it too. I could instead turn the check into an early return for the agreed case. That would force the whole dialog construction to be re-indented for no gain, so an else branch is the smaller and clearer shape. startAds keeps using getApplicationContext(), exactly as the inline code did.

Nothing else changes. Declining still dismisses the dialog, finishes the activity and saves nothing, so the dialog opens again next time and no ads start. The getPl gate is kept, so a getPl value of 1 still suppresses the SDK on both paths. The header comment and the comment in the agree path both become false and need rewording. A test should check that with the agree flag stored as 1 no dialog becomes visible and the activity starts cleanly. With the flag unset, the dialog should still appear.

Some examples. With the flag stored as 1 and getPl returning 0, the present code shows no dialog and starts no ads; the new code shows no dialog and calls init and then start. With the flag stored as 1 and getPl returning 1, both versions do nothing. On a first launch where the user agrees, both versions store the flag and then run the same guarded start.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher screen in a fixed order: the view binding and content view, the Bmob backend
  * and the image picker's Glide loader, then the bottom navigation bar, and last the consent check.
- * The consent flag lives in the private "agree" preferences file. In this file, TTAdManagerHolder
- * is started only from the agree path of the dialog, so the launches that skip the dialog never
- * reach it.
+ * The consent flag lives in the private "agree" preferences file. TTAdManagerHolder is started
+ * right after the user agrees in the dialog, and at once on later launches where the stored flag
+ * already says the user agreed, so both paths reach the ad SDK.
  */
 package com.talrivik.pinyin.home;
 
@@ -72,15 +72,26 @@
                         return;
                     }
                     utils.setAgree(prefs, 1);
-                    // The flag is stored first. The ad SDK is then initialised and started only
-                    // when utils.getPl does not return 1.
-                    if (utils.getPl(getApplicationContext()) != 1) {
-                        TTAdManagerHolder.init(getApplicationContext());
-                        TTAdManagerHolder.start(getApplicationContext());
-                    }
+                    // The flag is stored first, then the ad SDK is started the same way as on
+                    // launches that skip the dialog.
+                    startAds();
                     dialog.dismiss();
                 }
             }).show();
+        } else {
+            // Consent was stored on an earlier launch, so the dialog is skipped and the ad SDK
+            // is started straight away.
+            startAds();
+        }
+    }
+
+    /**
+     * Initialises and starts the ad SDK, unless utils.getPl returns 1.
+     */
+    private void startAds() {
+        if (utils.getPl(getApplicationContext()) != 1) {
+            TTAdManagerHolder.init(getApplicationContext());
+            TTAdManagerHolder.start(getApplicationContext());
         }
     }
 }
